When confirming an authenticator deletion or a signing, callers only learn the HTTP outcome, because both calls are declared to return Unit. When the server rejects a confirmation, its explanatory error body is dropped, so logs can only say that the call failed with a status code. Callers need a single, consistent diagnostic line for these failures that includes the status, the request that was made and what the server said.

The interface binds two PATCH endpoints, confirmDeletion and confirmSigning, and both are typed Call<Unit>. For a successful response that is fine, since there is nothing to read. For an unsuccessful one, Retrofit still keeps the server's payload in Response.errorBody(). However, nothing in this API helps a caller turn that into something loggable. Each caller would probably have to read the body and format a message on its own, or, more likely, log only the code. A 4xx from a confirmation endpoint usually means the server rejected the confirmation for a specific reason, so the part of the response that matters most for diagnosis is the part that gets lost.

I want one static helper on the interface, next to the two calls it serves. It takes an operation label, the authenticator id and the Response<Unit>, and returns a single line. That line holds the code, the status message, the method and URL of the request that was actually sent (from response.raw().request()) and the error body. I considered changing the return types to carry a body, or adding a Retrofit @Tag so an interceptor could log. Either would change the method signatures that SmartCardServiceImpl and MessageHandler compile against. A static method leaves every existing call untouched and is opt-in for callers. I also keep it on the interface instead of in a separate class, because the comment at the top already frames the Unit return as this file's own limitation.

There are a few edge cases. errorBody() is null for successful responses, so the helper simply omits the body part if it is called on one. Reading the body consumes it, so a caller that uses the helper cannot read errorBody() again afterwards. The comment on the helper says so. The body can be large, for example an HTML error page from a proxy, so I cap it at 500 characters and mark the cut with "...". An IOException while reading must not escape from a diagnostics path. It is turned into an "unreadable" note carrying the exception message. An empty status message, which HTTP/2 responses often have, is skipped so there is no stray space. The helper needs imports for java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. OkHttp is already on the classpath as Retrofit's transport.

Take confirmDeletion("abc", …) rejected with 422 "Unprocessable Entity" and body {"error":"expired"}. Today a caller has the code 422 and nothing else. With the helper, describeConfirmationFailure("deletion", "abc", response) yields "deletion confirmation failed for authenticator abc: HTTP 422 Unprocessable Entity (PATCH <base url>/anonymous/authenticators/abc/deletion/confirm) body: {"error":"expired"}". The same call on a 500 whose body is 2000 characters of HTML gives the first 500 characters followed by "...".

A unit test can build responses with Response.error(code, ResponseBody) and Response.success(Unit.INSTANCE). It should pin the exact line for an error with a short body, the truncation at 500 characters, the omitted body part for a success, and the omitted status message when it is empty.

@@ -17,11 +17,14 @@
 import com.selvemex.sdk.services.smartcard.remote.resources.Signing;
 import com.selvemex.sdk.services.smartcard.remote.resources.UnlockVerification;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -97,4 +100,38 @@
       @z8.a @Body Signing signing
   );
 
+  /**
+   * Builds one diagnostic line for a confirmDeletion or confirmSigning response that did not
+   * succeed. Those calls return Unit, so the server's error body is otherwise dropped; this reads
+   * it (consuming it) and includes it, capped at 500 characters, with the code and request line.
+   */
+  static String describeConfirmationFailure(String operation, String authenticatorId, Response<Unit> response) {
+    StringBuilder message = new StringBuilder()
+        .append(operation)
+        .append(" confirmation failed for authenticator ")
+        .append(authenticatorId)
+        .append(": HTTP ")
+        .append(response.code());
+    if (!response.message().isEmpty()) {
+      message.append(' ').append(response.message());
+    }
+    message.append(" (")
+        .append(response.raw().request().method())
+        .append(' ')
+        .append(response.raw().request().url())
+        .append(')');
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        String body = errorBody.string();
+        int limit = 500;
+        message.append(" body: ")
+            .append(body.length() > limit ? body.substring(0, limit) + "..." : body);
+      } catch (IOException e) {
+        message.append(" body unreadable: ").append(e.getMessage());
+      }
+    }
+    return message.toString();
+  }
+
 }
